The list type for app entries says the same thing many times over. Its content check walks through six fields one by one, although the answer always equals a plain equality check of the two items. Five view holder factories also each repeat the same inflate, wrap and cast expression. A reader has to compare all of this by eye to learn that nothing differs, and a later change can easily miss one copy. Please state each rule once. Diff results, the layout used for each kind of row and the public signatures must stay as they are.

There are two separate pieces of repetition here, and both hide how little is being decided. The first is `areContentsTheSame`, which looks like a field-by-field comparison but is not one. The second is the group of holder factories, from `getShimmerVH` to `getViewHolder`, whose bodies are identical.

I start with the content check. It evaluates `oldItem == newItem` and returns true if that holds. Otherwise it compares `id`, `name`, `linkName`, `description`, `logoId` and `isSelected` in that order, and returns false at the first difference. If all six match, it falls through to a second `oldItem == newItem`. That second evaluation is only reached when the first one was false, so it is false again.

This means the else branch has no path that produces true. Every early return gives false, and the last expression gives false as well. The six comparisons therefore cannot influence the result; they only choose which line returns false. The method is equivalent to `return oldItem == newItem`, whatever equality `AppItem` defines, as long as that equality gives the same answer twice for the same two unchanged objects.

A concrete pair makes this clear. Take two items with id 3 and identical text fields and logo, where `isSelected` is false in the old one and true in the new one. Assuming that `AppItem` equality covers `isSelected`, which it probably does, the present code gets false from the first `==`, passes five field comparisons without a difference, and returns false at the sixth. The new code gets false from the single `==` and returns it. The row is rebound either way. If the two items are equal, both forms return true immediately.

The more interesting pair has all six fields equal while `==` still says false. That could happen if `AppItem` carries a further field that takes part in equality, or if it only has identity equality. The present code runs through all six comparisons, reaches the final `==` and returns false. The single `==` returns false too, so even this case does not move.

The existing code suggests an alternative, which is to keep the field comparisons and drop the `==`. I reject it because it would change results. In the case just described, six matching fields would then give true, and a row that is rebound today would no longer be. Keeping the list of fields would also leave a place that has to be extended whenever `AppItem` gains a field, without that extension having any effect today. Equality already is the rule, so the code should simply say so.

The factories are simpler. Each of the five takes a `parent`, calls `parent.inflate(getItemLayout())`, wraps the view in `AppListVH` and casts the holder to `U`. I move that expression into one private generic function, `inflateAppListVH`, with the same bound on `U` as the overrides have, and let each override delegate to it. The overrides all have to stay, because each one answers a different question from the base type, and their signatures do not change.

I considered letting four of the factories call `getViewHolder` instead of adding a function. That would be slightly shorter, but it would make the shimmer, placeholder, footer and header holders depend on an overridable method whose own meaning is the normal row. If someone later gave `getViewHolder` a different holder, the other four would silently follow. A neutral private function avoids that link, and any single factory can still stop using it when it needs something of its own.

The cast needs a moment of care, because `as U` to a type parameter is unchecked. Moving it into the helper does not make it safer or less safe: `U` is inferred from the return type of the override, so the helper receives the same type argument that the caller chose. A caller asking for an incompatible holder type gets the same kind of failure at its own end as before. The unchecked cast now sits in one place instead of five, and I leave it without a suppression so that it stays noticeable.

One thing looks odd but stays. `getShimmerVH` inflates `getItemLayout()` just like the other factories, so a caller asking it for a shimmer holder gets the normal item layout. Whether that is intended is a question about appearance, and answering it here would mix a visible change into work that should have no visible effect. With the helper in place, the question is at least easier to spot, because the shared comment says outright that every kind of row gets the item layout.

The comments have to follow the code. The header says that the callback compares the shown fields, which would no longer describe it, so it now says that the items are compared with `==`. The comment above the content check describes the walk through the fields and the final `==`, so I replace it with the rule itself and keep the `isSelected` example. The comment on the factories now points to the shared helper, and the description of inflating, wrapping and casting moves to where that happens. Nothing changes for code that creates the type: the program builds it as `AppList()` and passes it to `FcList`, and that constructor call is unaffected.

For tests, the comparator is the part worth pinning, and it needs no inflated view. Two separately built items with the same values should give whatever `==` gives for them, and the same holds for pairs that differ in exactly one of the six fields. Asserting against `==` as well as against the expected boolean would show at once if `AppItem` equality ever stopped covering a displayed field. The factories need a real `ViewGroup`, so an instrumented check that each of the five returns an `AppListVH` is enough there.

@@ -1,7 +1,7 @@
 /*
  * Describes how app entries are shown and diffed in a list built on FcBaseListType. It supplies
  * the row and shimmer layout resources and a DiffUtil callback that matches entries by id and
- * compares their shown fields. It also provides an in-place updater and holder factories that all
+ * compares them with ==. It also provides an in-place updater and holder factories that all
  * inflate the row layout into AppListVH. Diffing decides which rows get rebound, while updateItem
  * copies new field values onto the existing object and keeps its id.
  */
@@ -35,38 +35,10 @@
                 return oldItem.id == newItem.id
             }
 
-            // Equal values return true at once; otherwise each shown field is compared in turn and
-            // the first difference returns false, e.g. same id 3 with isSelected going from false
-            // to true gives false and the row is rebound; if every listed field matches, the final
-            // == decides.
+            // AppItem equality alone decides. A difference that == sees, e.g. same id 3 with
+            // isSelected going from false to true, gives false and the row is rebound.
             override fun areContentsTheSame(oldItem: AppItem, newItem: AppItem): Boolean {
-                return if (oldItem == newItem) {
-                    true
-                } else {
-                    if (oldItem.id != newItem.id) {
-                        return false
-                    }
-                    if (oldItem.name != newItem.name) {
-                        return false
-                    }
-                    if (oldItem.linkName != newItem.linkName) {
-                        return false
-                    }
-
-                    if (oldItem.description != newItem.description) {
-                        return false
-                    }
-
-                    if (oldItem.logoId != newItem.logoId) {
-                        return false
-                    }
-
-                    if (oldItem.isSelected != newItem.isSelected) {
-                        return false
-                    }
-
-                    oldItem == newItem
-                }
+                return oldItem == newItem
             }
         }
 
@@ -85,28 +57,30 @@
     }
 
     /**
-     * Each of the five holder factories here inflates the layout from getItemLayout, wraps it in
-     * AppListVH and casts it to the type the caller asks for.
+     * The five holder factories here all delegate to inflateAppListVH, so every kind of row gets
+     * the item layout.
      */
-    override fun <U : FcBaseListVH<AppItem>> getShimmerVH(parent: ViewGroup): U {
-        return AppListVH(parent.inflate(getItemLayout())) as U
-    }
+    override fun <U : FcBaseListVH<AppItem>> getShimmerVH(parent: ViewGroup): U =
+        inflateAppListVH(parent)
 
-    override fun <U : FcBaseListVH<AppItem>> getPlaceHolder(parent: ViewGroup): U {
-        return AppListVH(parent.inflate(getItemLayout())) as U
-    }
+    override fun <U : FcBaseListVH<AppItem>> getPlaceHolder(parent: ViewGroup): U =
+        inflateAppListVH(parent)
 
-    override fun <U : FcBaseListVH<AppItem>> getFooterVH(parent: ViewGroup): U {
-        return AppListVH(parent.inflate(getItemLayout())) as U
-    }
+    override fun <U : FcBaseListVH<AppItem>> getFooterVH(parent: ViewGroup): U =
+        inflateAppListVH(parent)
 
-    override fun <U : FcBaseListVH<AppItem>> getHeaderVH(parent: ViewGroup): U {
-        return AppListVH(parent.inflate(getItemLayout())) as U
-    }
+    override fun <U : FcBaseListVH<AppItem>> getHeaderVH(parent: ViewGroup): U =
+        inflateAppListVH(parent)
 
-    override fun <U : FcBaseListVH<AppItem>> getViewHolder(parent: ViewGroup): U {
-        return AppListVH(parent.inflate(getItemLayout())) as U
-    }
+    override fun <U : FcBaseListVH<AppItem>> getViewHolder(parent: ViewGroup): U =
+        inflateAppListVH(parent)
+
+    /**
+     * Inflates the layout from getItemLayout, wraps it in AppListVH and casts it to the type the
+     * caller asks for.
+     */
+    private fun <U : FcBaseListVH<AppItem>> inflateAppListVH(parent: ViewGroup): U =
+        AppListVH(parent.inflate(getItemLayout())) as U
 
 
 }
